The two branches of the item-filling lambda's invoke are copies of each other. The LazyRow and LazyColumn paths read the state, build the item content, wrap it and register it in exactly the same way. The only difference is the receiver name reported when the scope is null. Today a comment warns maintainers to keep the two copies in step by hand, which is easy to get wrong. I want one shared path for both modes, with the same behaviour as today: the same arguments, the same composable key and the same null-check messages.

Right now invoke switches on mode. Case 0 and the default case each run the same steps:

- cast the argument to LazyListIntervalContent and null-check it;
- unbox the Number held by countState;
- build an ItemContentLambda from that value and the captured fields;
- wrap it in a ComposableLambdaImpl with key 1124537842 and flag true;
- call items with startIndex, a null key and ComposeOutlines.noContentType.

The only difference in code is the second argument to Intrinsics.checkNotNullParameter: "$this$LazyRow" in case 0 and "$this$LazyColumn" in the default branch. The default branch even says so in its own comment. The LazyRow branch carries a note asking that the key and flag be kept identical if either branch changes. That note exists only because the logic is duplicated.

The cause is that the receiver name, the one thing that varies, is baked into two full copies of the body. The natural fix is a private method that takes the incoming object and the receiver name and does everything else once. invoke then becomes a switch whose cases each return the result of that method with their own name. That keeps the mode-to-name mapping visible in the switch, right under the existing comment that mode 0 is a LazyRow and anything else a LazyColumn.

I considered computing the receiver name with a conditional on mode and dropping the switch entirely. That would be shorter, but the switch already documents the two modes and reads well as a dispatch. Passing the name keeps that shape. I also considered looping or a lookup table, which is overkill for two values.

While moving the body I also want to drop the odd `int startIndex;` declaration that is assigned inside the ItemContentLambda argument list. The field is final, so reading this.startIndex twice, once for the constructor and once for items, yields exactly the same value as the inline assignment did. The local only obscures that the constructor's third argument and the count given to items are the same number. I keep the existing comment about the mismatch between argument positions and field names, since it is still true and still useful.

The magic key 1124537842 becomes a private static final constant. It must not change: ComposableLambdaImpl uses it as the group key, so its value stays exactly as it is. I simply give it a name in one place now that only one call site remains. The warning comment about keeping both branches' key and flag identical becomes obsolete and goes away. The comment about the null item key and the content type stays beside the items call.

Order of operations must stay the same. The cast happens before the null check, exactly as now, so a null argument still reaches checkNotNullParameter and fails there with the receiver-specific name. A non-null object of the wrong type still fails on the cast first. countState is still read after the null check. So a state holding a non-Number still throws a ClassCastException only once the scope is known to be non-null, as today.

Take a LazyColumn lambda (mode 1) with countState holding 3, startIndex 5 and itemCount 2.

- Today the default branch builds ItemContentLambda(3, 2, 5, modifier, spacing, startPadding, endPadding, itemContent). It wraps that with key 1124537842 and calls items(5, null, noContentType, composable), returning Unit.INSTANCE.
- After the change, the switch calls the shared method with "$this$LazyColumn", which does the identical construction and the identical items(5, ...) call.
- Passing null in mode 0 throws from checkNotNullParameter with "$this$LazyRow" both before and after.
- Passing null in mode 7 throws with "$this$LazyColumn" both before and after.

The public fields, the constructor signature and argument order, and invoke's return value are unchanged, so anything constructing or invoking this lambda is unaffected. A test should check several things:

- In both modes, items receives the field startIndex as its count, a null key and noContentType.
- The ItemContentLambda receives the state value, itemCount and startIndex in that order.
- A null receiver yields the mode-specific parameter name.
- An arbitrary non-zero mode behaves like the column path.

@@ -28,6 +28,9 @@
      */
     public final State countState;
 
+    /** Group key passed to ComposableLambdaImpl for the item content in both modes. */
+    private static final int ITEM_CONTENT_KEY = 1124537842;
+
     /**
      * mode is the last constructor argument, although it is stored first.
      */
@@ -48,35 +51,29 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.mode) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyListIntervalContent scope = (androidx.compose.foundation.lazy.LazyListIntervalContent) o;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                int countValue = ((Number) this.countState.getValue()).intValue();
-                int startIndex;
-                // The arguments do not line up with the field names: countState's value becomes
-                // selectedIndex, itemCount becomes ItemContentLambda's itemsBefore, and startIndex
-                // becomes its itemCount as well as the count given to items().
-                ItemContentLambda content = new ItemContentLambda(countValue, this.itemCount, startIndex = this.startIndex, this.modifier, this.spacing, this.startPadding, this.endPadding, this.itemContent);
-                // Both branches pass the same key and flag to androidx.compose.runtime.internal.ComposableLambdaImpl. Keep them identical if
-                // either branch changes.
-                kotlin.jvm.functions.Function4 composable = new androidx.compose.runtime.internal.ComposableLambdaImpl(1124537842, true, content);
-                // With a null key, items are keyed by their position; the content type comes from
-                // ComposeOutlines.noContentType.
-                scope.items(startIndex, null, app.outlines.ComposeOutlines.noContentType, composable);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyListIntervalContent scope = (androidx.compose.foundation.lazy.LazyListIntervalContent) o;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // Same steps as the LazyRow branch; only the receiver name in the null check
-                // differs.
-                int countValue = ((Number) this.countState.getValue()).intValue();
-                int startIndex;
-                ItemContentLambda content = new ItemContentLambda(countValue, this.itemCount, startIndex = this.startIndex, this.modifier, this.spacing, this.startPadding, this.endPadding, this.itemContent);
-                kotlin.jvm.functions.Function4 composable = new androidx.compose.runtime.internal.ComposableLambdaImpl(1124537842, true, content);
-                scope.items(startIndex, null, app.outlines.ComposeOutlines.noContentType, composable);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return fillItems(o, "$this$LazyRow");
+            default:
+                return fillItems(o, "$this$LazyColumn");
         }
     }
+
+    /**
+     * Shared body of both modes. receiverName is the name reported by the null check on the
+     * scope and is the only thing that differs between the LazyRow and LazyColumn paths.
+     */
+    private Object fillItems(Object o, String receiverName) {
+        androidx.compose.foundation.lazy.LazyListIntervalContent scope = (androidx.compose.foundation.lazy.LazyListIntervalContent) o;
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        int countValue = ((Number) this.countState.getValue()).intValue();
+        // The arguments do not line up with the field names: countState's value becomes
+        // selectedIndex, itemCount becomes ItemContentLambda's itemsBefore, and startIndex
+        // becomes its itemCount as well as the count given to items().
+        ItemContentLambda content = new ItemContentLambda(countValue, this.itemCount, this.startIndex, this.modifier, this.spacing, this.startPadding, this.endPadding, this.itemContent);
+        kotlin.jvm.functions.Function4 composable = new androidx.compose.runtime.internal.ComposableLambdaImpl(ITEM_CONTENT_KEY, true, content);
+        // With a null key, items are keyed by their position; the content type comes from
+        // ComposeOutlines.noContentType.
+        scope.items(this.startIndex, null, app.outlines.ComposeOutlines.noContentType, composable);
+        return Unit.INSTANCE;
+    }
 }
